Turning on timed capture for SD or FTP, or changing its interval, is silently lost when the device's capture info has no TimedCaptureSD or TimedCaptureFTP section. The setter only prints a stack trace. The screen keeps showing the old value, and the saved XML still says disabled with an interval of 0.

A user's choice should always be kept. If a section is missing, or holds something other than an object, writing to it should start a fresh section and store the value there. The saved XML would then carry what the user picked.

The four setters should also stop repeating the same lookup-and-put code.

The model wraps a JSONObject, captureInfo, that holds two sections, TimedCaptureSD and TimedCaptureFTP. There are four setters: setEnableSDCapture, setEnableFTPCapture, setSDCaptureTime and setFTPCaptureTime. Each one does the same thing. It calls captureInfo.getJSONObject with the section name, puts one key ("Enable" or "TimeInterval") into the result, and catches JSONException with printStackTrace. The only differences between them are the section name, the key and the value type.

The weakness is in getJSONObject. It throws when the key is absent, and it also throws when the key exists but its value is not a JSONObject. The comment inside setEnableSDCapture admits this: if the sub-object is missing, nothing changes and the error is only printed. From a user's point of view, they flip the SD switch and nothing happens. The settings activity toggles through setEnableSDCapture and setEnableFTPCapture. It sets intervals from a text dialog through setSDCaptureTime and setFTPCaptureTime. It then builds its request with saveParam. So a dropped write goes straight into the XML sent to the device.

Here is a concrete case. Suppose captureInfo is {"TimedCaptureFTP":{"Enable":false,"TimeInterval":60}} with no SD section. Today, setEnableSDCapture(true) throws inside the try, prints a trace and returns. enableSDCapture() then throws too and returns false, and SDCaptureTime() returns 0. saveParam therefore writes <TimedCaptureSD Version="1.0"><Enable>false</Enable><TimeInterval>0</TimeInterval></TimedCaptureSD>. The user's choice never reaches the device.

The fix I want is a write path that ensures the section exists. I'll add one private helper that takes the section name, the key and the value. It looks up the section with optJSONObject. That returns null both when the key is absent and when its value is not an object, and in that case the helper creates an empty JSONObject and puts it into captureInfo under that name. It then puts the key and value into the section, keeping the same try/catch with printStackTrace the setters use today. Each of the four setters becomes a single call into this helper. This removes the duplicated blocks and makes the create-if-missing behaviour apply the same way to all four.

I'm deliberately leaving the getters alone. Reading should not change the JSON. If enableSDCapture created a section just because the screen asked for a value, the model would grow sections the device never reported, simply from rendering a cell. The getters keep their current fallbacks of false and 0. The comment on SDCaptureTime about a missing interval reading as 0 and being written out unchanged stays true.

There is another option: keep getJSONObject in the setters, and only in the catch block create the section and retry. That spreads the recovery over four catch blocks and mixes it with error handling. optJSONObject says what I mean directly: use the object if there is one, otherwise make one. I also considered filling a newly created section with a default interval so saveParam would never write 0. But there is no default interval anywhere in this class, and inventing one would change what gets sent to the device. The dialog text "(10~86400s)" is the caller's concern, not this model's.

The value parameter of the helper is an Object, so the boolean and int arguments are boxed to Boolean and Integer. JSONObject.put(String, Object) stores those as they are. getBoolean and getInt read them back exactly as they read values stored through the primitive put overloads the setters call now. Nothing the getters return for an existing section changes.

One edge case needs a decision. A section key can exist but hold a non-object value, such as a string or JSONObject.NULL, perhaps from an empty element during XML-to-JSON conversion. optJSONObject returns null for it, so the helper replaces that value with a fresh object. Today that case throws in the setter and the write is lost. Replacing it is the only way to keep the user's value, and saveParam only ever writes the two known keys per section, so nothing meaningful is discarded. I'll note this in a short comment in the helper.

If captureInfo itself is null, the helper still dereferences it and fails, exactly as the old setters did. The activity checks captureInfo == null before using the model, so I'm not adding a guard here; that would be a separate concern.

With the same example input and the new code, setEnableSDCapture(true) finds no TimedCaptureSD, creates {} under that name and puts Enable true. captureInfo becomes {"TimedCaptureFTP":{...},"TimedCaptureSD":{"Enable":true}}. enableSDCapture() now returns true. SDCaptureTime() still finds no TimeInterval, prints a trace and returns 0, so saveParam writes <Enable>true</Enable><TimeInterval>0</TimeInterval> for SD. If the user then sets the interval to 30 through setSDCaptureTime, the existing section is reused and saveParam writes <TimeInterval>30</TimeInterval>. The FTP section is untouched in both steps.

A second example shows the ordinary path is unchanged. With both sections present, setFTPCaptureTime(120) finds TimedCaptureFTP through optJSONObject, skips the creation branch and puts TimeInterval 120 into the same object as before. FTPCaptureTime() returns 120, as it does now.

Because setCaptureInfo keeps the caller's JSONObject reference, a section created by a setter also appears in the caller's object. That already holds for ordinary setter writes. I'll extend the comment on setCaptureInfo to say it covers created sections too, so nobody is surprised to find a new key there. The class header says setters write into the sub-objects in place. I'll add that they create a missing one, so the header stays accurate. The old comment inside setEnableSDCapture, which says nothing changes when the section is missing, goes away with that body because it would now be false.

A test should pin down several behaviours. Start with an empty JSONObject, call setEnableFTPCapture(true) and setFTPCaptureTime(45), and check that saveParam contains the FTP block with true and 45 while SD still reads false and 0. Check that a section holding a string value is replaced by an object after a setter call. Check that calling only getters on an empty captureInfo leaves it with no keys. Finally, check that with both sections present, the saved XML is identical before and after routing the setters through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's timed-capture settings as one JSON object with two sub-objects, TimedCaptureSD
  * and TimedCaptureFTP, each carrying an Enable flag and a TimeInterval. Setters write into those
- * sub-objects in place, and getters read them back, falling back to false or 0 when a key is
- * missing. saveParam rebuilds a fixed XML document from the four getter values. setCaptureInfo
+ * sub-objects in place, creating an empty sub-object first when one is missing or is not an
+ * object, and getters read them back without creating anything, falling back to false or 0 when
+ * a key is missing. saveParam rebuilds a fixed XML document from the four getter values. setCaptureInfo
  * must run before any other accessor, because every one of them reads captureInfo.
  */
 package com.zalnelio.mykj.DataCenter.Setting;
@@ -25,51 +26,24 @@
 
     }
     /**
-     * Stores the caller's JSONObject reference rather than a copy, so setter edits are also
-     * visible to any other holder of that object.
+     * Stores the caller's JSONObject reference rather than a copy, so setter edits, including
+     * any sub-object a setter creates, are also visible to any other holder of that object.
      */
     public void setCaptureInfo(String xml,JSONObject info){
         this.originXML =xml;
         this.captureInfo = info;
     }
     public void setEnableSDCapture(boolean enable){
-        JSONObject sdCaptureInfo = null;
-        try {
-            // If captureInfo has no TimedCaptureSD object, this throws before the put, so nothing
-            // changes and the error is only printed.
-            sdCaptureInfo = captureInfo.getJSONObject("TimedCaptureSD");
-            sdCaptureInfo.put("Enable",enable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putSectionValue("TimedCaptureSD","Enable",enable);
     }
     public void setEnableFTPCapture(boolean enable){
-        JSONObject ftpCaptureInfo = null;
-        try {
-            ftpCaptureInfo = captureInfo.getJSONObject("TimedCaptureFTP");
-            ftpCaptureInfo.put("Enable",enable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSectionValue("TimedCaptureFTP","Enable",enable);
     }
     public void setSDCaptureTime(int time){
-        JSONObject sdCaptureInfo = null;
-        try {
-            sdCaptureInfo = captureInfo.getJSONObject("TimedCaptureSD");
-            sdCaptureInfo.put("TimeInterval",time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSectionValue("TimedCaptureSD","TimeInterval",time);
     }
     public void setFTPCaptureTime(int time){
-        JSONObject ftpCaptureInfo = null;
-        try {
-            ftpCaptureInfo = captureInfo.getJSONObject("TimedCaptureFTP");
-            ftpCaptureInfo.put("TimeInterval",time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSectionValue("TimedCaptureFTP","TimeInterval",time);
     }
     public boolean enableSDCapture(){
         JSONObject sdCaptureInfo = null;
@@ -124,4 +98,21 @@
         String cmdStr = String.format(Locale.ENGLISH,"<TimedCaptureConfig Version=\"1.0\"><TimedCaptureFTP Version=\"1.0\"><Enable>%b</Enable><TimeInterval>%d</TimeInterval></TimedCaptureFTP><TimedCaptureSD Version=\"1.0\"><Enable>%b</Enable><TimeInterval>%d</TimeInterval></TimedCaptureSD></TimedCaptureConfig>",enableFTPCapture(),FTPCaptureTime(),enableSDCapture(),SDCaptureTime());
         return cmdStr;
     }
+    /**
+     * Writes one value into the named capture section. When captureInfo has no object under that
+     * name, an empty section is created and stored first, so the value is kept instead of dropped.
+     */
+    private void putSectionValue(String section, String key, Object value){
+        try {
+            JSONObject sectionInfo = captureInfo.optJSONObject(section);
+            if (sectionInfo == null) {
+                // Also covers a key holding a non-object value, which is replaced by a fresh section.
+                sectionInfo = new JSONObject();
+                captureInfo.put(section,sectionInfo);
+            }
+            sectionInfo.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
